The Add button for the manual ignore list does not say how many characters it would take from the Intel Scanner, and when it is greyed out it does not say why. Hovering over it should tell the user both, so they know what a click does.

The Add button gets a fixed label, calls `onAddIgnoredCharacters` without an argument and is enabled only when `scannerCharactersCount > 0`. The composable therefore already knows how many characters are in the scanner, but it reduces that number to a Boolean. With a count of 12 the user sees an enabled "Add" and no hint of how much it covers. With a count of 0 the user sees a disabled "Add" and no explanation.

I want to wrap the button in `RiftTooltip` and build its text from `scannerCharactersCount`. Putting the number into the label, as in "Add 12", is the obvious alternative, but the button would then change width whenever the scanner contents change, and the disabled case would still be unexplained. A tooltip leaves the label, the callback and the enabled condition as they are. The wording goes into a small private function, `addIgnoredCharactersTooltip`, so that the layout code stays short and the three cases sit together.

For a count of 0 the tooltip reads "There are no characters in the Intel Scanner to add", and the button stays disabled. For 1 it uses the singular, without a number. For 12 it reads "Add the 12 characters in the Intel Scanner to the ignore list". A negative count makes no sense for a number of characters, so I do not give it a case of its own.

The comment above the button says that the caller decides which characters to add. The text therefore describes what the scanner holds, which is probably also what gets added, though a caller that skips some characters would make the number an upper bound. I also have to check that the tooltip appears while the button inside it is disabled, because the zero case depends on that. A test should pin down the text for 0, 1 and 12, and confirm that a click at 12 still invokes `onAddIgnoredCharacters` once.

@@ -324,11 +324,14 @@
             )
             // Add passes no argument; the button is enabled only when scannerCharactersCount is
             // above zero, and the caller decides which characters to add.
-            ActionButton(
-                text = "Add",
-                onClick = onAddIgnoredCharacters,
-                isEnabled = scannerCharactersCount > 0,
-            )
+            // The tooltip gives the scanner's character count, or the reason the button is disabled.
+            RiftTooltip(addIgnoredCharactersTooltip(scannerCharactersCount)) {
+                ActionButton(
+                    text = "Add",
+                    onClick = onAddIgnoredCharacters,
+                    isEnabled = scannerCharactersCount > 0,
+                )
+            }
         }
         // Columns section: one ColumnSettingsItem per entry in columnOrder, with dividers between
         // them.
@@ -376,6 +379,16 @@
             }
         }
     }
+}
+
+/**
+ * Tooltip text for the Add button of the manual ignore list, where count is the number of
+ * characters currently in the scanner.
+ */
+private fun addIgnoredCharactersTooltip(count: Int): String = when (count) {
+    0 -> "There are no characters in the Intel Scanner to add"
+    1 -> "Add the character in the Intel Scanner to the ignore list"
+    else -> "Add the $count characters in the Intel Scanner to the ignore list"
 }
 
 /**
